When an article is turned into the news-detail page, media and links can fail to be put in place without any trace. If the hidden marker for a picture, gallery, audio clip, video or vote is not in the content in the exact form expected, the content comes back unchanged and nobody is told. The same goes for links. A video with a missing ratio leaves only an anonymous stack trace, and one with a zero or negative ratio leaves nothing. Please make these cases diagnosable from the device log, with enough detail to identify the item, while the returned HTML stays exactly as it is.

The replacement methods all rest on String.replace with an exact target. replaceImgMark and replaceOtherMark look for a div with a given m2o_mark, followed by style="display:none" and nothing else, and replaceHrefMark looks for href in double quotes. When the target is absent, replace simply returns the same text. The caller gets a String back either way and cannot tell a successful substitution from one that did nothing. In the app that probably shows up as an article with a picture or a vote missing and no hint as to why.

The video sizing has a similar gap. A null ratio throws while it is unboxed in the comparison with 0, and the catch only prints the stack trace, which does not say which video was involved. A ratio of 0 or below does not throw at all: the condition is false, widthStr is not assigned, and the method carries on silently. Both lead to the same unsized image, so I want both to be logged with the id and the ratio. The presenter helper passes the mark key as that id, which makes it a good handle for finding the item in the article data.

For the two placeholder methods I want more than a plain "not found". The match is so strict that there are two quite different causes: the mark is not in the content at all, or it is there but its div is written differently, for instance with a space in the style or another attribute. The first points at the material list, the second at the markup. One further contains on just the m2o_mark attribute tells them apart, and it only runs once the exact match has failed. Since both methods build the same div around a mark, I put the check and the replacement in one private helper, replacePlaceholder, so that the text being tested can never drift from the text being replaced.

Take content holding <div m2o_mark="pic_3" style="display: none"></div>, with a space after the colon, and a count of 3. Today replaceImgMark returns it unchanged and says nothing. With the new lines it still returns it unchanged, but a warning names pic_3, says the mark is present but its div differs, and gives the content length. For a video with id livmedia_7 and a ratio of 0, nothing is logged today; afterwards a warning carries that id and 0.0. With a null ratio, the same id and the word null appear alongside the stack trace that is printed now.

An alternative is to compare the result with the input after replacing, but a replacement equal to its target would then look like a miss. Returning a flag or throwing would change what callers get, and the presenter helper uses the returned String directly. Asking contains first is plain and costs one extra scan of the article per call, which seems acceptable for a handful of items per page.

Links need a gentler level. replaceHrefMark rewrites every matching attribute at once, so if an article uses the same address twice and the caller asks once per link, the second call finds nothing and that is perfectly healthy. I therefore log a missed href at debug level and note the reason beside it, while missed placeholders and unsized videos are warnings. Single-quoted attributes miss as well, and the logged href is enough to spot them in the content.

Failure behaviour should not move. A null content still ends in a NullPointerException, now from contains rather than replace, and replace is still called even when there is no match. A null mark is still concatenated as the text "null", as it is today. The visible differences are confined to the log: new messages under one tag, and the video stack trace arriving through Log.w instead of printStackTrace.

Tests should pin that each method returns the same string as before for a hit, a miss and a repeated mark, and that a miss produces the right one of the two explanations. A hit should log nothing. Because a miss now reaches android.util.Log, such tests need an environment that supplies it, such as Robolectric or an instrumented run, even for replaceImgMark, whose own work is pure string handling.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.compnewsdetail.R;
 import com.zenbefen.android.factory.variable.Variable;
@@ -28,6 +29,8 @@
     public static final String PIC_MARK = "pic_";
     public static final String LIVMEDIA_MARK = "livmedia_";
     public static final String VOTE_MARK = "vote_";
+
+    private static final String TAG = "NewsDetailH5MarkUtil";
 
     //对应图片
     public static String getImgMark(String origin, String link, int imageCount) {
@@ -113,9 +116,13 @@
             if (ratio > 0) {
                 int height = (int) (ratio * width);
                 widthStr = "width=\"" + (float) width / Variable.DESITY + "\" height=\"" + height / Variable.DESITY + "\"";
+            } else {
+                Log.w(TAG, "Video image gets no explicit size, ratio is not positive: id=" + id
+                        + ", ratio=" + ratio);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Video image gets no explicit size, sizing failed: id=" + id
+                    + ", ratio=" + ratio, e);
         }
         builder.append("<div class=\"medias video-desc\">")
                 .append("<a onclick=\"window.news.openVideoUrl('")
@@ -173,7 +180,7 @@
     public static String replaceImgMark(String content, int count, String value) {
         // Matches the hidden placeholder div exactly, including its style attribute, and replaces
         // every occurrence. For example, count 3 matches m2o_mark="pic_3".
-        content = content.replace("<div m2o_mark=\"" + PIC_MARK + count + "\" style=\"display:none\"></div>", value);
+        content = replacePlaceholder(content, PIC_MARK + count, value);
         return content;
     }
 
@@ -181,8 +188,21 @@
     public static String replaceOtherMark(String content, String url, String value) {
         // Unlike replaceImgMark, no prefix is added here, so the caller passes the complete mark
         // value.
-        content = content.replace("<div m2o_mark=\"" + url + "\" style=\"display:none\"></div>", value);
+        content = replacePlaceholder(content, url, value);
         return content;
+    }
+
+    private static String replacePlaceholder(String content, String mark, String value) {
+        String placeholder = "<div m2o_mark=\"" + mark + "\" style=\"display:none\"></div>";
+        if (!content.contains(placeholder)) {
+            // Only the exact div is replaced, so tell a mark that is absent from the content
+            // apart from one whose surrounding markup is written differently.
+            boolean markPresent = content.contains("m2o_mark=\"" + mark + "\"");
+            Log.w(TAG, "No placeholder replaced for " + mark + ": "
+                    + (markPresent ? "mark is present but its div differs" : "mark is not in the content")
+                    + ", content length=" + content.length());
+        }
+        return content.replace(placeholder, value);
     }
 
     //超链接a标签处理
@@ -192,7 +212,13 @@
         String linkValue = href == null ? null : Html.fromHtml(href).toString();
         // Every matching href attribute is replaced by an onclick handler, which removes the
         // WebView's default navigation for that link.
-        content = content.replace("href=\"" + href + "\"", ("onclick=\"window.news.goToLink('" + jsString(linkValue) + "')\" style=\"color:rgb(79, 148, 205)\""));
+        String hrefAttr = "href=\"" + href + "\"";
+        if (!content.contains(hrefAttr)) {
+            // Debug level only: when a link occurs twice, the first call already replaces both,
+            // so a miss on the second call is harmless.
+            Log.d(TAG, "No link replaced, attribute is not in the content: " + hrefAttr);
+        }
+        content = content.replace(hrefAttr, ("onclick=\"window.news.goToLink('" + jsString(linkValue) + "')\" style=\"color:rgb(79, 148, 205)\""));
         return content;
     }
 
